When records are left out of the interaction tables, the mapper lumps them all into one missing total. A record with no target value, one with a zero, negative or missing frequency weight, and one dropped by listwise deletion all look the same afterwards. Someone facing a high missing count cannot tell whether to fix the target, the weight column or the inputs.

Let code that runs the mapper find out, once records are processed, how many were read and how many were left out for each reason, across all batches. The statistics and the keyed results must stay as they are.

The loop in processRecords decides for each record whether it can feed the tables. There are two places where it gives up on one. The first is the branch taken when the target is missing, when the weight is missing, or when the weight is not above zero. The second sits deeper, where a record with a good target and weight is dropped because of its inputs under listwise deletion. Both do the same bookkeeping: they raise unweightedMissCount and, where the weight is positive, add it to weightedMissCount.

The cause of the problem is that the reason is known at those two points and then thrown away. After the loop only two sums survive, and they cannot be taken apart again. The weighted sum gives a faint hint, since a bad weight adds nothing to it, but a record with a missing target and a bad weight adds nothing either, so even that hint is ambiguous.

Take three records of weight 1.0 whose target is missing. Today they leave unweightedMissCount at 3 and weightedMissCount at 3.0. Take three other records of weight 1.0 with a valid target but a missing input, under listwise deletion. They also leave 3 and 3.0. The first case calls for a look at the target column and the second for a look at the predictors or the deletion setting, yet the figures are identical. With the new counters the first case reads 3 for the target and 0 for the other reasons, and the second reads 3 for the predictors and 0 for the rest.

So I want one counter per reason, raised exactly where the mapper already raises unweightedMissCount. I keep the existing sums and their conditions untouched and only add a classification beside them. Recomputing the reasons in a separate pass would mean stating the same conditions twice, and the iterator is consumed by the loop anyway.

A record can fail in more than one way, so I need a rule. I count each one under a single reason: a missing target first, then an unusable weight, then a missing predictor. That is the order in which the present code already tests them, and it has a useful property: the three counters always sum to the number of times unweightedMissCount was raised. Counting a record under every reason it meets would tell slightly more, but the parts would no longer add up to the total, and a reader would have to wonder about overlaps.

In the first branch the choice is short. If the target is missing, the target counter goes up; otherwise the branch can only have been entered because of the weight, so the weight counter goes up. A record with weight -1 and a valid target gives 1 unweighted and 0 weighted today, and it still does; now it also counts as 1 unusable weight. A record with a missing target and weight 2.5 still gives 1 and 2.5, and counts as 1 missing target. If the target is missing and the weight is -1 too, it goes to the target alone.

The predictor counter deserves a clear description, because it does not answer the question "how many records have a missing input". It is raised only at the listwise drop. Without listwise deletion such records are not dropped at that point, so the counter stays at 0 by design, and the getter's comment has to say so. Otherwise someone will read 0 as proof that the inputs are complete.

The counters need to be fields rather than locals, because the information must outlive the call, and I want them to cover all batches given to one mapper. The local count is an int that serves the current call only, so I leave it in place and keep a separate long total beside it. Using long for all of them costs nothing and avoids having to think about very large shares of data. Raising the total at the same spot as count means it includes the records that were left out, which makes it the right denominator for a percentage.

I considered carrying the reasons inside the keyed results, so that a reducer could total them over all mappers. That would probably alter what is serialized between the stages, and every key would repeat the same figures for the whole share, which invites double counting when keys are combined. Keeping the numbers on the mapper leaves getMapperResults returning just what it does now. The consequence is that the figures describe one mapper's share only, and whoever runs several mappers has to add them up.

For access I prefer plain getters to a map keyed by reason. There are three reasons, they are fixed by the logic of the loop, and separate getters give each one room for an exact description. I add a fourth for all records read and a fifth for the total left out, computed from the three parts so that it cannot drift from them. All of them give 0 on a mapper that has counted nothing yet.

Existing callers are not affected. SRMapComponent builds the mapper with its no-argument constructor, initializes it, runs processRecords and then takes getMapperResults; all of those keep their signatures and results. It can ask for the new figures at that same point, after processing, if a report should show them. I leave that step for later, since the place to display them is a separate decision.

A test should feed a small batch with one record of each kind: a good one, a missing target, weight 0, a missing weight, a missing target with weight -1, and a missing input. With listwise deletion on, I expect 6 read, 2 for the target, 2 for the weight, 1 for the predictors and 5 left out in total. With it off, the predictor figure is 0 and the total is 4. Running the same batch twice through one mapper should double every figure, which pins down that the counters accumulate over calls.

@@ -5,7 +5,8 @@
  * first processRecords call that sees a record builds the report tables from the settings, and
  * each later record updates every accumulator of the chosen test types. After the loop,
  * missing-record counts are added to each accumulator and the tables are split into one SRMRResult
- * per key, which getMapperResults returns.
+ * per key, which getMapperResults returns. The number of records read, and the number left out for
+ * each reason, stay on the mapper and are read through their own getters.
  */
 package com.qualara.ac.smartreports.mr;
 
@@ -64,6 +65,16 @@
 	private int freqWeightInd = -1;
 	private List<Integer> factorInds = null;
 	private boolean useListwiseDelete = false;
+
+	/**
+	 * Totals over all processRecords calls. A record left out of the tables is counted under one
+	 * reason only: a missing target comes first, then the weight, then the predictors. The three
+	 * reasons therefore add up to the unweighted missing counts of those calls.
+	 */
+	private long recordCount = 0;
+	private long missingTargetCount = 0;
+	private long unusableWeightCount = 0;
+	private long missingPredictorCount = 0;
 	
 	/**
 	 * Read from the shared data at init and passed only to the two-way table set-up; with no
@@ -75,6 +86,45 @@
 	@Override
 	public Map<String, ACSerializable> getMapperResults() {
 		return mapperResults;
+	}
+
+	/**
+	 * Return the number of records read so far by this mapper, including those left out of the
+	 * tables
+	 */
+	public long getRecordCount() {
+		return recordCount;
+	}
+
+	/**
+	 * Return the number of records left out so far for any reason, each counted once
+	 */
+	public long getExcludedRecordCount() {
+		return missingTargetCount + unusableWeightCount
+				+ missingPredictorCount;
+	}
+
+	/**
+	 * Return the number of records left out because the target is missing, whatever their weight
+	 */
+	public long getMissingTargetCount() {
+		return missingTargetCount;
+	}
+
+	/**
+	 * Return the number of records that have a target but were left out because the frequency
+	 * weight is missing, zero or negative
+	 */
+	public long getUnusableWeightCount() {
+		return unusableWeightCount;
+	}
+
+	/**
+	 * Return the number of records dropped by listwise deletion because an input is missing. It
+	 * stays 0 when listwise deletion is off, even if some inputs are missing.
+	 */
+	public long getMissingPredictorCount() {
+		return missingPredictorCount;
 	}
 
 	@Override
@@ -229,6 +279,12 @@
 			if (MissingValue.isMissing(recVals[targetInd])
 					|| MissingValue.isMissing(weight) || !(weight > 0.0)) {
 				unweightedMissCount++;
+				// A record with both faults is counted under the target only.
+				if (MissingValue.isMissing(recVals[targetInd])) {
+					missingTargetCount++;
+				} else {
+					unusableWeightCount++;
+				}
 				if (!MissingValue.isMissing(weight) && weight > 0.0) {
 					weightedMissCount += weight;
 				}
@@ -249,6 +305,8 @@
 							}
 						}
 					} else {
+						// Reached only under listwise deletion, with a usable target and weight.
+						missingPredictorCount++;
 						unweightedMissCount++;
 						weightedMissCount += weight;
 					}
@@ -267,6 +325,7 @@
 			}
 			// The count includes records counted as missing or dropped.
 			count++;
+			recordCount++;
 
 		}
 
